The Giro template audit test checks five expected SAM audit records, but nothing tells you whether each function's record was actually found. When a search comes back empty, the test still tries to validate a details page that never opened and clicks a Back button that is not there, which buries the real problem. The test should report each missing record once and finish with a count of records found.

For each of the five SAMAudit rows, the test loop calls searchAndValidateUserFunctions. That method fills the expectations and runs the search. It then waits for the last result link. If the link appears, it clicks it and waits for the Back button. If a message block appears instead, it logs the message text and reports "No search results are available". In both cases it then calls validateUserFunctionDetails and clicks SamCompanyActivity.btnBack(). When there is no result, that validation probably waits for a Back button and a "Company Activity Details" heading that never come and reports errors on every field. The Back click then throws, and the catch reports it again. A third case is missing entirely. If neither the link nor the message shows up, nothing is logged at that point. The loop itself ignores the outcome, so the run never states how many of the five functions had an audit record.

The class already has an iActivityCount field that nothing uses. I will make it the tally. The loop resets it, the method increments it only after a result link has been clicked and the Back button waited for, and after the loop the test compares it with the number of rows. I prefer this to changing the method's return type. Callers elsewhere only reference the class in suites, but a counter keeps the method's signature and its exception handling exactly as they are. The row count is written as a literal 5 in the loop bound. I will move it into one local, so that the loop and the summary cannot drift apart.

When the message block appears, the method will report the missing record as before and then return. The search page stays in place, and the next row starts from the User Functions radio button on that page. When neither the link nor the message appears, it will report that explicitly, naming the row's function, and also return. This loosens no check. A row with no record is still reported as an error, just once and clearly rather than through a cascade. A row whose record opens is validated exactly as today, and the Back click still follows.

Take an example run in which row 3's search shows only a message block. Today that row logs the no-results error, then probably a string of field errors from the details check, then "Error occurred in searchAndValidateUserFunctions()" from the failed Back click, and the run ends without any total. With the change, row 3 logs the message and "No search results are available", rows 4 and 5 continue from the search page, and the end of the loop reports "Audit records were opened for only 4 of 5 user functions". A run where all five open ends with "Audit records were opened for all 5 user functions".

One edge case matters. The counter is incremented before validateUserFunctionDetails runs, so a record that opens but fails its field checks still counts as found. Its field failures are reported separately. A test of this change should pin down that an empty search leaves the counter unchanged and produces exactly one error for that row.

@@ -124,7 +124,10 @@
 	 			// Rows 1 to 5 of the SAMAudit sheet each describe one expected audit record. The
 	 			// row is re-read into the field every iteration, so values that setData or
 	 			// searchUserFunction wrote for the previous row are replaced.
-	 			for(int iRowNumber=1;iRowNumber<=5;iRowNumber++)
+	 			int iAuditRows=5;
+	 			// Counts the rows whose audit record was found and opened in SAM.
+	 			iActivityCount=0;
+	 			for(int iRowNumber=1;iRowNumber<=iAuditRows;iRowNumber++)
 	 			{
 	 				hmAuditData=Excel.getXlsRowContentAsMap(sTEST_GIRO_FILENAME, sTEST_GIRO_AUDIT, iRowNumber);
 	 				Log.startTestCase("TC#1 - 1381093 : Verification "+iRowNumber+" - Validating activity report for "+hmAuditData.get(SamCompanyActivity.sHmFunction));			
@@ -132,6 +135,12 @@
 	 				//Search and verify the functions created
 	 				searchAndValidateUserFunctions(hmAuditData,hmCreateTemplate, sTemplateName);	 			
 				}								
+				// Every audit row must have led to an opened record, so a shortfall is reported
+				// once here with the number of records that were found.
+				if(iActivityCount<iAuditRows)
+					Log.errorHandler("Audit records were opened for only "+iActivityCount+" of "+iAuditRows+" user functions");
+				else
+					Log.logScriptInfo("Audit records were opened for all "+iAuditRows+" user functions");
     		}
     		catch (Exception e)
     		{
@@ -530,11 +539,21 @@
 			{
 				SamCompanyActivity.lnkObjectIdSearchActivity(SamCompanyActivity.getSearchResultsLastLink()).click();
 				SamCompanyActivity.btnBack().waitForVisibility(Log.giAutomationNormalTO);				
+				// Counted for the summary the test reports after the last audit row.
+				iActivityCount++;
 			}
 			else if(SamCompanyActivity.stMessageBlockText().waitForVisibility(Log.giAutomationLongTO))
 			{
 				Log.logScriptInfo(SamCompanyActivity.stMessageBlockText().getText());
 				Log.errorHandler("No search results are available");
+				// No details page was opened, so there is nothing to validate and no Back button
+				// to click. The search page stays ready for the next row.
+				return;
+			}
+			else
+			{
+				Log.errorHandler("Neither search results nor a message are displayed for "+hmAuditData.get(SamCompanyActivity.sHmFunction));
+				return;
 			}
 			validateUserFunctionDetails();						
 			// Returns to the search page, where the next iteration's search starts from the User
